The caller context test can only describe one inheritance shape: config 10 with the single base 20. No test can give a config a second base or change its bases, and no picker is ever expected to be writable because its line says so. A context that locked every versioned domain, or looked at only the first base, would go unnoticed. Let each test state the bases of a config, and cover a config without bases, several bases, a config's own writable line over a locked base line, and switching between configs. All existing checks stay.

The fake version config API answers the question about base configs with a condition written into the lambda: if the requested id equals 10 it returns a list holding 20, otherwise an empty list. The neighbouring answers for configs and config lines are looked up in maps. So the inheritance relation is the one part of this fixture that a test cannot vary, although it is what the merging of pickers depends on.

The header comment already claims more than that. It says that pickers, configs, base config ids and config lines are all served from maps that setUp fills. For the base ids this is not true today. Moving them into a map makes the sentence correct and gives tests the freedom that the sentence promises, so I prefer changing the fake to weakening the comment.

The second gap is in the writability checks. In the first test, the non-versioned picker is expected to be writable, while domains 100 and 200 are both expected not to be. Domain 100 is locked because line 2 is not writable, and domain 200 because, as the assertion message says, only LATEST pickers get the line's lock. If every versioned picker came out locked regardless of its line, these three assertions would still hold.

There is a subtler version of the same weakness. Config 10 has line 2 with writable false, and its base has line 3 with writable true for the same domain. The expected false fits the rule that the config's own line wins, but it fits equally well a rule that both lines have to allow writing. Only the opposite combination, true on the config and false on the base, tells the two rules apart.

I therefore add a map of base ids per config and have the fake read it, with an empty list as the fallback. For 10 the answer is a list of 20 before and after, as long as setUp registers that relation. For 20 it is an empty list before and after. For 10 in a test that names 20 and 30 as bases, the present condition still gives only 20, while the map gives 20 and 30 in that order.

The fallback matters. The lines map has an entry for every registered config because the config helper always stores one, but bases are registered separately, and most configs have none. A plain lookup would hand null to the code under test for config 20, which the present fake never does. With the empty list as default, a config that nobody gave a base behaves as it does today.

One alternative is to add base ids as a parameter of the config helper. Its last parameter is already a variable list of lines, so the bases would have to be passed as a list in the middle of every call, including the calls that have none. A separate small helper, basedOn, reads like a sentence, leaves the existing calls alone, and lets a test change the relation without registering the config again.

Another alternative is to build a second fake inside each new test. That would repeat the picker lookup and the other answers merely to vary one of them. The maps exist so that a test can adjust the data before the util reads it, and the base ids should follow the same pattern.

For several bases I need a picker in a domain that nothing else uses. Picker 5 in domain 300, used by config 30 through a writable line, serves that purpose. Config 30 is registered in setUp but is no base of anything there, so config 10 still has only 20 behind it unless a test says otherwise. With bases 20 and 30 the expected picker ids are 1, 2, 4 and 5: picker 2 still displaces picker 3 in domain 100, and domain 300 is writable. An implementation that read only the first base would miss picker 5.

I deliberately do not let two bases compete for one domain, nor give a base a base of its own. Which base should win, and whether the API is meant to return indirect bases itself, does not follow from anything in this test. Pinning a guess there would turn an accident into a requirement, so the bases in the new cases cover separate domains.

Setting config 20 directly is the simplest new case. It has no base, so the expected pickers are 1, 3 and 4, and the returned id should be 20. Line 3 is writable and, going by the assertion message about LATEST pickers, domain 100 should be writable too. Domain 200 stays locked although line 4 is writable, which keeps the rule about the picker's kind in view next to a positive example. Domain 300 should have no picker at all.

For the swapped locks, the test registers configs 10 and 20 anew with line 2 writable and line 3 not. The picker ids should still be 1, 2 and 4, and domain 100 should now be writable. With the present values the outcome for that domain is false under either reading of the rule; with the swapped ones it is true only if the config's own line decides.

The switching case sets config 10 with both bases and then config 20. Afterwards the pickers should be 1, 3 and 4, with nothing left in domain 300 and domain 100 writable through line 3. This is worth pinning because the context belongs to the thread, and tearDown clears it precisely because it keeps its values. I take it that setting a configuration probably replaces the whole set of pickers; the merging code itself still has to be checked against this expectation.

All four of these outcomes involve the same four facts: the id, the name, the UUID and the picker ids of the current configuration. I put them into one small assertion helper used by the new cases, so that a mix-up, such as the new id with the old name after a switch, is caught each time. The existing tests keep their assertions as they stand. The comments on the pickers and on the config lines need adjusting too, since the first has to mention picker 5 and the second should no longer carry the statement about the base.

@@ -2,7 +2,9 @@
  * Checks CallerContextExtended against two fakes. The model API resolves one well-known UUID to
  * picker 1. The version config API serves pickers, configs, base config ids and config lines from
  * maps that setUp fills. Setting config 10 merges its own lines with those of its base 20 into the
- * thread's CallerContext, and the later tests replace and remove pickers. Each test starts with
+ * thread's CallerContext. Further tests set a config without base, give config 10 a second base,
+ * swap the locks of the lines and switch between configs. The later tests replace and remove
+ * pickers. Each test starts with
  * session s1 and model model1 and ends with configuration, pickers and session cleared.
  */
 package de.vw.exam.server.shared.modelapi.util.callercontext;
@@ -37,13 +39,21 @@
  */
 public class CallerContextExtendedTest {
 
-	/** Picker 1 is the non-versioned one; 2 and 3 pick domain 100, 4 picks domain 200. */
+	/**
+	 * Picker 1 is the non-versioned one; 2 and 3 pick domain 100, 4 picks domain 200 and 5 picks
+	 * domain 300.
+	 */
 	private final Map<Long, XmVersionPickerPO> pickers = new HashMap<>();
 	/**
 	 * Configs by id; a test may change one, such as its kind, before the util reads it.
 	 */
 	private final Map<Long, XmVersionConfigPO> configs = new HashMap<>();
-	/** Config 10 has base config 20; each has its lines. */
+	/**
+	 * Ids of the base configs by config id. setUp gives config 10 the base 20; a config without an
+	 * entry has no base.
+	 */
+	private final Map<Long, List<Long>> bases = new HashMap<>();
+	/** The lines of each config itself, without those of its bases. */
 	private final Map<Long, List<XmVersionConfigLinePO>> lines = new HashMap<>();
 
 	/**
@@ -64,7 +74,7 @@
 				return found;
 			}, //
 			"getVersionConfig", a -> configs.get(a[1]), //
-			"findBaseVersionConfigIds", a -> a[1].equals(10L) ? List.of(20L) : List.of(), //
+			"findBaseVersionConfigIds", a -> bases.getOrDefault(a[1], List.of()), //
 			"getConfigLinesForConfig", a -> lines.get(a[1])));
 
 	@Before
@@ -78,6 +88,11 @@
 		// and 4 through writable lines.
 		config(10, VersionConfigKind.MODEL_CONFIG, line(2, false));
 		config(20, VersionConfigKind.MODEL_CONFIG, line(3, true), line(4, true));
+		basedOn(10, 20L);
+		// Config 30 is no base of any config until a test makes it one. It is the only one to use
+		// domain 300.
+		picker(5, VersionPickerKind.LATEST, 300L);
+		config(30, VersionConfigKind.MODEL_CONFIG, line(5, true));
 	}
 
 	@After
@@ -108,6 +123,55 @@
 	}
 
 	@Test
+	public void configWithoutBaseUsesItsOwnLinesOnly() {
+		Long authRelevant = CallerContextExtended.setCurrentModelConfigurationByID(20L, vcAPI, modelAPI);
+
+		assertEquals(Long.valueOf(20), authRelevant);
+		assertCurrentConfig(20, Set.of(1L, 3L, 4L));
+		assertTrue("line 3 is writable", CallerContext.getVersionPickerForDomain(100L).isWritable());
+		// Line 4 is writable as well, but its picker is read-only by kind.
+		assertFalse("picker 4 is read-only", CallerContext.getVersionPickerForDomain(200L).isWritable());
+		assertEquals(null, CallerContext.getVersionPickerForDomain(300L));
+	}
+
+	@Test
+	public void mergesPickersOfSeveralBases() {
+		basedOn(10, 20L, 30L);
+
+		CallerContextExtended.setCurrentModelConfigurationByID(10L, vcAPI, modelAPI);
+
+		// Picker 4 comes from base 20 and picker 5 from base 30; picker 2 still replaces picker 3.
+		assertCurrentConfig(10, Set.of(1L, 2L, 4L, 5L));
+		assertFalse("line 2 is not writable", CallerContext.getVersionPickerForDomain(100L).isWritable());
+		assertTrue("line 5 is writable", CallerContext.getVersionPickerForDomain(300L).isWritable());
+	}
+
+	@Test
+	public void ownLineDecidesWritabilityOverLineOfBase() {
+		// The locks of setUp swapped: now the config may write domain 100 and its base may not.
+		config(10, VersionConfigKind.MODEL_CONFIG, line(2, true));
+		config(20, VersionConfigKind.MODEL_CONFIG, line(3, false), line(4, true));
+
+		CallerContextExtended.setCurrentModelConfigurationByID(10L, vcAPI, modelAPI);
+
+		assertCurrentConfig(10, Set.of(1L, 2L, 4L));
+		assertTrue("line 2 is writable", CallerContext.getVersionPickerForDomain(100L).isWritable());
+	}
+
+	@Test
+	public void switchingConfigurationKeepsNoPickerOfTheFormerOne() {
+		basedOn(10, 20L, 30L);
+		CallerContextExtended.setCurrentModelConfigurationByID(10L, vcAPI, modelAPI);
+
+		CallerContextExtended.setCurrentModelConfigurationByID(20L, vcAPI, modelAPI);
+
+		// Pickers 2 and 5 were in use through config 10 only.
+		assertCurrentConfig(20, Set.of(1L, 3L, 4L));
+		assertTrue("line 3 is writable", CallerContext.getVersionPickerForDomain(100L).isWritable());
+		assertEquals(null, CallerContext.getVersionPickerForDomain(300L));
+	}
+
+	@Test
 	public void releaseConfigIsAuthorizedByItsTestSuite() {
 		// As a release config, 10 is authorized through its test suite id 555 instead of its own
 		// id, while the current configuration id stays 10.
@@ -171,6 +235,24 @@
 	}
 
 	/**
+	 * Names the base configs of a config, in place of any it had before.
+	 */
+	private void basedOn(long id, Long... baseIds) {
+		bases.put(id, List.of(baseIds));
+	}
+
+	/**
+	 * Checks that the thread's configuration has the id, name and UUID that config() gives it, and
+	 * that exactly these pickers are in use.
+	 */
+	private static void assertCurrentConfig(long id, Set<Long> pickerIds) {
+		assertEquals(Long.valueOf(id), CallerContext.getCurrentModelConfigurationId());
+		assertEquals("config " + id, CallerContext.getCurrentModelConfigurationName());
+		assertEquals("uuid-" + id, CallerContext.getCurrentModelConfigurationUUID());
+		assertEquals(pickerIds, CallerContext.getPickerIds());
+	}
+
+	/**
 	 * A config line naming a picker and whether it may be written through.
 	 */
 	private static XmVersionConfigLinePO line(long pickerId, boolean writable) {
